The lottery dialog handles its six cards through 24 separately numbered fields, for layout, title, content and "none" text. Every step repeats the same call six times: looking up the views, wiring clicks, mapping a tap to a card index, binding prizes, disabling the cards and animating them out. The six flight offsets are also written out by hand. This makes a slip in one copy easy to miss and the grid hard to read. Card handling should be index-based so each step is written once, with behaviour kept exactly as it is: same indices, same offsets and the same six-prize expectation.

Today the dialog keeps each of its six cards in four numbered fields: cardLayout1 through cardLayout6, cardTitle1 through cardTitle6, cardContent1 through cardContent6 and cardNoneText1 through cardNoneText6. Every step that touches cards spells out all six by hand. initViews has 24 findViewById calls for the cards and then six setOnClickListener calls. onClick has an else-if ladder that turns each layout id into an index from 0 to 5. showLotteryResult has six bindCardPrize calls followed by six setEnabled(false) calls. revealCards has six animateCardOut calls, each with its own offset expression.

The information is really a small table: a card index, four view ids per card and a position in a grid of three columns and two rows. The numbered-field idiom hides that table behind copy and paste. A reader has to compare six nearly identical lines to check that, say, the fourth line really uses cardContent4 and index 3. A slip such as binding cardTitle5 next to cardContent4 would compile cleanly and only show up on screen. The revealCards offsets are the worst case. Each of the six argument pairs is a hand-written expression. The fact that they all follow from the card's column and row is only described in the Javadoc, not expressed in the code.

The plan is to replace the numbered fields with four arrays indexed by card. I add static id tables in the same order, and two constants: the card count and the number of cards per row. Every repeated step then becomes one loop over the index. The index already has a meaning that is fixed throughout the class. selectedIndex is documented as zero-based, 0 to 5, row by row. onClick already maps lay_card_1 to 0 through lay_card_6 to 5. showLotteryResult hands modelArrayList.get(i) to card i. So an array position lines up with what the rest of the code already assumes.

I considered keeping the numbered fields and only folding the repeated calls into a helper that takes six views. That still leaves 24 fields and 24 lookups, and it does nothing for onClick or the offsets. Another option is a small per-card holder object with four views. That reads nicely, but bindCardPrize already takes the four views as separate parameters, and I want its signature untouched. Parallel arrays with one shared index fit the existing bindCardPrize call with no changes, so I prefer them here.

For the id tables I reference the same R.id constants the current lookups use, in lay_card_1 to lay_card_6 order, and likewise for card_title, card_content and card_lottery_none. Keeping them static and final means they are built once per class. The view arrays are final instance fields, allocated with the card count. initViews fills them each time the view is created, just as the numbered fields are reassigned today. If rootView is null and initViews returns early, the array slots stay null, which matches the null fields the current code would leave.

In onClick the close button check stays first and still dismisses. For the cards, a loop compares the clicked id with each entry of the layout id table and calls drawLottery with the matching position. Both branches return once handled. That gives the same outcomes as the ladder: lay_card_1 gives 0 and lay_card_6 gives 5, and an unknown id does nothing. I rewrite the comment above it so it says the position in the table is the card index.

In initViews the 24 lookups become one loop that fills all four arrays per index. The six click registrations become a loop over the layout array, still placed right after the close button gets its listener. Order does not matter for listener registration, but I keep the same place anyway so the method reads the same way.

revealCards is where the loop also makes the geometry clearer. For card i, the column is i % 3 and the row is i / 3. The horizontal offset is (middle column minus column) times (cardWidth + cardHorSpace), where the middle column is CARDS_PER_ROW / 2, which is 1. The vertical offset is the negative of row times (cardHeight + cardVerSpace) plus targetCardMargin.

I check this against the current expressions. For index 0, column 0 gives +(cardWidth + cardHorSpace) and row 0 gives -targetCardMargin, the same as cardLayout1's call. For index 2, column 2 gives -(cardWidth + cardHorSpace), as in cardLayout3's call. For index 4, column 1 gives 0 and row 1 gives -(cardHeight + cardVerSpace + targetCardMargin), as in cardLayout5's call.

With the default metrics, index 0 moves right by 94 and up by 35, and index 4 moves 0 horizontally and up by 100 + 16 + 35 = 151. Those are the same values the present lines produce. The arithmetic is all int, as before, so no rounding changes. The Javadoc's example for card 1 and card 4 (right 94, up 151) also still holds: index 3 is column 0, row 1.

In showLotteryResult the prize-count check and the search loop currently use a literal 6, and the last-card special case uses selectedIndex == 5. Those literals mean "number of cards", so they switch to the card count and the card count minus one. The toasts, the removal of the first matching prize and the insertion loop stay exactly as they are. I leave the insertion logic alone even though it builds the won model twice. Reshaping it is a separate concern from how the cards are held, and its edge case is subtle. If no prize matches, nothing is removed and the list can grow past six. I don't want to touch that in the same change. The comment about the loop never reaching index 5 stays true, because the card count minus one is 5.

The six binding calls become one loop calling bindCardPrize with the four views at index i, the index i itself, modelArrayList.get(i) and the won id. A second loop then disables every layout. All cards are still bound before any is disabled, in index order 0 to 5. If a null prize makes bindCardPrize dismiss the dialog, the later cards are still attempted, just as the sequential calls do today. The flip delay inside bindCardPrize compares index with selectedIndex, and it receives the same index values as before.

Nothing outside the class depends on these fields. They are all private, and the only other use of the dialog I know of is an activity that keeps a field of this type and creates it with the no-argument constructor. The public surface stays the same: the constructor, onClick and the EventBus subscriber. The stat page hooks are also untouched. No layout or resource changes are needed, because the ids being looked up are exactly the existing ones.

A test should pin down the mapping and the geometry. Clicking the view with id lay_card_k should lead to drawLottery with k - 1. The offsets passed to animateCardOut for each index should equal the six hand-written pairs for some arbitrary metrics, including non-default ones, so the formula is checked beyond the defaults. After a successful reply with six prizes and, say, selectedIndex 2, card index 2 should receive the won prize and every card layout should end up disabled.

@@ -79,17 +79,34 @@
 
     private View closeButton;
 
-    private View cardLayout1, cardLayout2, cardLayout3;
-    private View cardLayout4, cardLayout5, cardLayout6;
-
-    private TextView cardTitle1, cardTitle2, cardTitle3;
-    private TextView cardTitle4, cardTitle5, cardTitle6;
-
-    private TextView cardContent1, cardContent2, cardContent3;
-    private TextView cardContent4, cardContent5, cardContent6;
-
-    private TextView cardNoneText1, cardNoneText2, cardNoneText3;
-    private TextView cardNoneText4, cardNoneText5, cardNoneText6;
+    /**
+     * Cards are laid out three per row in two rows; index i of every card array below belongs to
+     * the card in row i / CARDS_PER_ROW and column i % CARDS_PER_ROW, counted from zero.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    private static final int CARD_COUNT = 6;
+
+    private static final int[] CARD_LAYOUT_IDS = {
+            R.id.lay_card_1, R.id.lay_card_2, R.id.lay_card_3,
+            R.id.lay_card_4, R.id.lay_card_5, R.id.lay_card_6
+    };
+    private static final int[] CARD_TITLE_IDS = {
+            R.id.card_title_1, R.id.card_title_2, R.id.card_title_3,
+            R.id.card_title_4, R.id.card_title_5, R.id.card_title_6
+    };
+    private static final int[] CARD_CONTENT_IDS = {
+            R.id.card_content_1, R.id.card_content_2, R.id.card_content_3,
+            R.id.card_content_4, R.id.card_content_5, R.id.card_content_6
+    };
+    private static final int[] CARD_NONE_TEXT_IDS = {
+            R.id.card_lottery_none_1, R.id.card_lottery_none_2, R.id.card_lottery_none_3,
+            R.id.card_lottery_none_4, R.id.card_lottery_none_5, R.id.card_lottery_none_6
+    };
+
+    private final View[] cardLayouts = new View[CARD_COUNT];
+    private final TextView[] cardTitles = new TextView[CARD_COUNT];
+    private final TextView[] cardContents = new TextView[CARD_COUNT];
+    private final TextView[] cardNoneTexts = new TextView[CARD_COUNT];
 
     private TextView lotteryTitle;
 
@@ -241,22 +258,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Card layouts 1 to 6 map to indices 0 to 5, so the index matches the order in which
-        // showLotteryResult fills the cards.
         if (id == com.shengpay.aggregate.R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.lay_card_1) {
-            drawLottery(0);
-        } else if (id == R.id.lay_card_2) {
-            drawLottery(1);
-        } else if (id == R.id.lay_card_3) {
-            drawLottery(2);
-        } else if (id == R.id.lay_card_4) {
-            drawLottery(3);
-        } else if (id == R.id.lay_card_5) {
-            drawLottery(4);
-        } else if (id == R.id.lay_card_6) {
-            drawLottery(5);
+            return;
+        }
+        // A card's position in CARD_LAYOUT_IDS is its index, so the index matches the order in
+        // which showLotteryResult fills the cards.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (id == CARD_LAYOUT_IDS[i]) {
+                drawLottery(i);
+                return;
+            }
         }
     }
 
@@ -287,33 +299,12 @@
 
         closeButton = rootView.findViewById(com.shengpay.aggregate.R.id.iv_close);
 
-        cardLayout1 = rootView.findViewById(R.id.lay_card_1);
-        cardLayout2 = rootView.findViewById(R.id.lay_card_2);
-        cardLayout3 = rootView.findViewById(R.id.lay_card_3);
-        cardLayout4 = rootView.findViewById(R.id.lay_card_4);
-        cardLayout5 = rootView.findViewById(R.id.lay_card_5);
-        cardLayout6 = rootView.findViewById(R.id.lay_card_6);
-
-        cardTitle1 = rootView.findViewById(R.id.card_title_1);
-        cardTitle2 = rootView.findViewById(R.id.card_title_2);
-        cardTitle3 = rootView.findViewById(R.id.card_title_3);
-        cardTitle4 = rootView.findViewById(R.id.card_title_4);
-        cardTitle5 = rootView.findViewById(R.id.card_title_5);
-        cardTitle6 = rootView.findViewById(R.id.card_title_6);
-
-        cardContent1 = rootView.findViewById(R.id.card_content_1);
-        cardContent2 = rootView.findViewById(R.id.card_content_2);
-        cardContent3 = rootView.findViewById(R.id.card_content_3);
-        cardContent4 = rootView.findViewById(R.id.card_content_4);
-        cardContent5 = rootView.findViewById(R.id.card_content_5);
-        cardContent6 = rootView.findViewById(R.id.card_content_6);
-
-        cardNoneText1 = rootView.findViewById(R.id.card_lottery_none_1);
-        cardNoneText2 = rootView.findViewById(R.id.card_lottery_none_2);
-        cardNoneText3 = rootView.findViewById(R.id.card_lottery_none_3);
-        cardNoneText4 = rootView.findViewById(R.id.card_lottery_none_4);
-        cardNoneText5 = rootView.findViewById(R.id.card_lottery_none_5);
-        cardNoneText6 = rootView.findViewById(R.id.card_lottery_none_6);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cardLayouts[i] = rootView.findViewById(CARD_LAYOUT_IDS[i]);
+            cardTitles[i] = rootView.findViewById(CARD_TITLE_IDS[i]);
+            cardContents[i] = rootView.findViewById(CARD_CONTENT_IDS[i]);
+            cardNoneTexts[i] = rootView.findViewById(CARD_NONE_TEXT_IDS[i]);
+        }
 
         lotteryTitle = rootView.findViewById(R.id.lottery_title);
         // The title starts visible and is faded out and hidden by revealCards after a voucher win.
@@ -330,12 +321,9 @@
 
         closeButton.setOnClickListener(this);
 
-        cardLayout1.setOnClickListener(this);
-        cardLayout2.setOnClickListener(this);
-        cardLayout3.setOnClickListener(this);
-        cardLayout4.setOnClickListener(this);
-        cardLayout5.setOnClickListener(this);
-        cardLayout6.setOnClickListener(this);
+        for (View cardLayout : cardLayouts) {
+            cardLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -374,13 +362,15 @@
      * + 14 = 94 and up by 35, and card 4 moves right by 94 and up by 100 + 16 + 35 = 151.
      */
     private void revealCards() {
-        animateCardOut(cardLayout1, cardWidth + cardHorSpace, -targetCardMargin);
-        animateCardOut(cardLayout2, 0, -targetCardMargin);
-        animateCardOut(cardLayout3, -(cardHorSpace + cardWidth), -targetCardMargin);
-
-        animateCardOut(cardLayout4, cardWidth + cardHorSpace, -(cardHeight + cardVerSpace + targetCardMargin));
-        animateCardOut(cardLayout5, 0, -(cardHeight + cardVerSpace + targetCardMargin));
-        animateCardOut(cardLayout6, -(cardHorSpace + cardWidth), -(cardHeight + cardVerSpace + targetCardMargin));
+        // Each column moves by one card width plus spacing per step toward the middle column, and
+        // each row rises by its own height plus spacing above it, plus the target margin.
+        int middleColumn = CARDS_PER_ROW / 2;
+        for (int i = 0; i < CARD_COUNT; i++) {
+            int column = i % CARDS_PER_ROW;
+            int row = i / CARDS_PER_ROW;
+            animateCardOut(cardLayouts[i], (middleColumn - column) * (cardWidth + cardHorSpace),
+                    -(row * (cardHeight + cardVerSpace) + targetCardMargin));
+        }
 
         // Starts the title fade 200 ms after the card animations begin; the coupon step runs in
         // the same callback.
@@ -421,7 +411,7 @@
     private void showLotteryResult(LotteryRespBean lotteryRespBean) {
         lotteryResp = lotteryRespBean;
         ArrayList<LotteryPrizeModel> prizeList = lotteryRespBean.getData().getList();
-        if (prizeList == null || prizeList.size() != 6) {
+        if (prizeList == null || prizeList.size() != CARD_COUNT) {
             ToastUtil.show("数据异常，请重试");
             return;
         }
@@ -432,7 +422,7 @@
         ArrayList<LotteryPrizeModel> modelArrayList = new ArrayList<>();
 
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             LotteryPrizeModel prizeModel = prizeList.get(i);
             if (prizeModel == null) {
                 ToastUtil.show("数据异常，请重试");
@@ -466,7 +456,7 @@
 
         // With five remaining prizes the loop never reaches index 5, so a tap on the last card
         // appends the won prize at the end.
-        if (selectedIndex == 5) {
+        if (selectedIndex == CARD_COUNT - 1) {
             LotteryPrizeModel prizeModel = new LotteryPrizeModel();
             prizeModel.setPrize_id(id);
             prizeModel.setType(lotteryRespBean.getData().getType());
@@ -476,21 +466,16 @@
         }
 
 
-        bindCardPrize(cardLayout1, cardTitle1, cardContent1, cardNoneText1, 0, modelArrayList.get(0), id);
-        bindCardPrize(cardLayout2, cardTitle2, cardContent2, cardNoneText2, 1, modelArrayList.get(1), id);
-        bindCardPrize(cardLayout3, cardTitle3, cardContent3, cardNoneText3, 2, modelArrayList.get(2), id);
-        bindCardPrize(cardLayout4, cardTitle4, cardContent4, cardNoneText4, 3, modelArrayList.get(3), id);
-        bindCardPrize(cardLayout5, cardTitle5, cardContent5, cardNoneText5, 4, modelArrayList.get(4), id);
-        bindCardPrize(cardLayout6, cardTitle6, cardContent6, cardNoneText6, 5, modelArrayList.get(5), id);
+        // Each card gets the prize at its own index.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            bindCardPrize(cardLayouts[i], cardTitles[i], cardContents[i], cardNoneTexts[i], i, modelArrayList.get(i), id);
+        }
 
         // Disabling every card stops further taps from calling drawLottery once the result is
         // shown.
-        cardLayout1.setEnabled(false);
-        cardLayout2.setEnabled(false);
-        cardLayout3.setEnabled(false);
-        cardLayout4.setEnabled(false);
-        cardLayout5.setEnabled(false);
-        cardLayout6.setEnabled(false);
+        for (View cardLayout : cardLayouts) {
+            cardLayout.setEnabled(false);
+        }
 
         if (hasVoucher()) {
             // Waits 950 ms before revealing so the flips started by bindCardPrize can run first.
